The aggregate data export can only ever be requested with an empty filter, so the client always pulls the whole card export even when the caller knows which slice it wants. Callers should be able to hand over a filter, written as a JSON object, to go with the export request. The current call without a filter must keep sending exactly what it sends today. A filter that is not a JSON object should be refused with a clear message before any request goes out, rather than being passed to the service as a malformed body.

Today getData builds the aggregate export URL from the account, the configured dashboard and report ids, and the XSRF token. It then posts a form body built by getEmptyFilterEntity. That helper hard-codes a single pair, filter with the value {}, so every export carries the same empty filter. Nothing a caller does can change it. The form already has a filter field holding JSON, so the request has room for a real filter. The client simply never fills it with anything else.

The plugin calls getData with no arguments, so that call has to keep working and send the identical body. I will keep getData() and have it delegate to a new getData(String filter) with null. Null, and a string that is empty or only whitespace, mean "no filter" and produce the same {} as before. That way the existing caller is untouched and the new capability is opt-in. The helper becomes getFilterEntity(String filterJson). It puts whatever JSON it receives into the filter field, and it keeps the same encoding, the same field name and the same "Something weird happen" failure. The {} literal moves into an EMPTY_FILTER constant, so the default is written down once and both paths share it.

Validation is the part that needs care. If I passed the caller's string straight through, a typo would reach the service as a form value it cannot read, and the failure would come back from the remote side in whatever shape it chooses. I would rather reject it locally. The file already depends on Gson, so I parse the filter with new Gson().fromJson(filter, JsonElement.class). Gson wraps malformed input in a JsonSyntaxException, which is a JsonParseException, and I catch the parent type. I then insist on isJsonObject(). Because Gson reads leniently, a bare word like abc does not fail to parse and comes back as a primitive. An array or the literal null is perfectly valid JSON but not an object either. The object check catches all of those. I turn failures into IllegalArgumentException, because this is a caller mistake, not a failure to collect data. It also means I do not need to guess at MIException's constructors.

I considered parsing into JsonObject.class directly. Whether Gson raises a syntax exception or something else when the document is a primitive has varied, so asking for JsonElement and checking the kind myself is the more predictable route. I also considered a setting on BeckonSettings instead of a method argument. That class lives elsewhere, and the filter is really per-request data rather than configuration, so an argument fits better.

What goes on the wire is the compact form of the parsed object, parsed.toString(), not the raw text. That normalises whitespace and guarantees the body is exactly one well-formed object. For the default case nothing changes. Today the body is filter=%7B%7D, the form-encoded {}, and getData() still produces EMPTY_FILTER, which is {}, so the body is filter=%7B%7D again. For getData(" { \"region\" : \"EU\" } ") the object is parsed and re-serialised as {"region":"EU"}. The form body becomes filter=%7B%22region%22%3A%22EU%22%7D. For getData("[1,2]") the parse succeeds but yields an array, so an IllegalArgumentException saying the filter must be a JSON object is thrown. For getData("{") the parse fails and the message reports invalid JSON along with Gson's own detail.

The order inside getData matters slightly. I normalise the filter first, before getXSRF is read and before any request object is built. A bad filter therefore costs no network call and leaves the cookie store alone. The rest of the method, meaning the URL template, the token in the query string and the call to executeForStream, stays exactly as it is.

There are a few edge cases. Whitespace-only input counts as no filter rather than as an error, which matches how Gson itself treats an empty document: fromJson returns null for it. I test for that with trim().isEmpty() up front, so the null branch after parsing only guards against that same possibility. UrlEncodedFormEntity is still built with its default charset. Characters outside that charset in a filter value would not survive, but that is how the body has always been encoded, and I am not changing the request format the service expects.

The javadoc on getData currently says it posts an empty filter. It stays true for the no-argument form, so I keep that text and add a sentence saying it is the same as passing no filter. The new overload gets its own comment describing the null or blank default and the IllegalArgumentException. The helper's comment changes from "an empty JSON object" to "the given JSON object", since that line would otherwise become false. The normalising helper sits next to escapeJson, the other small JSON helper in the class.

Two new imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. Both come from the library the file already uses.

A test should pin down four things. First, getData() and getData(null) and getData("  ") all post a body whose filter field decodes to {}. Second, a filter with extra whitespace is sent in compact form. Third, arrays, primitives, the null literal and truncated JSON are rejected with IllegalArgumentException. Fourth, in the rejected cases no request is executed, which a mocked HttpExecutor can confirm.

@@ -10,6 +10,8 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelvirex.collector.exception.MIException;
 import com.pelvirex.collector.exception.MIRuntimeException;
 import com.pelvirex.collector.plugin.beckon.entity.BeckonCard;
@@ -57,6 +59,10 @@
 	private static final String GET_CARDS_TEMPLATE = "https://app.beckon.com/rest/a/%s/dashboard/%s/fetch";
 	private static final String GET_DATA_AGG_TEMPLATE = "https://app.beckon.com/rest/a/%s/dashboard/%s/card/%s/export/aggregate?XSRF-TOKEN=%s";
 	/**
+	 * Filter sent with the data export when the caller gives none.
+	 */
+	private static final String EMPTY_FILTER = "{}";
+	/**
 	 * Credentials are filled in after JSON escaping, and staySignedIn is fixed to true.
 	 */
 	private static final String AUTH_TEMPLATE = "{\"credentials\":{\"userEmail\":\"%s\",\"password\":\"%s\"},\"reCaptchaResponseKey\":null,\"staySignedIn\":true}";
@@ -108,6 +114,24 @@
 		// example, a"b becomes a\"b.
 		String quoted = new Gson().toJson(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	// Checks that an export filter is a JSON object and returns it in compact form. A null or
+	// blank filter gives the empty filter.
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return EMPTY_FILTER;
+		JsonElement parsed;
+		try {
+			parsed = new Gson().fromJson(filter, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Export filter is not valid JSON: " + e.getMessage(), e);
+		}
+		if (parsed == null)
+			return EMPTY_FILTER;
+		if (!parsed.isJsonObject())
+			throw new IllegalArgumentException("Export filter must be a JSON object");
+		return parsed.toString();
 	}
 
 	/**
@@ -161,14 +185,25 @@
 
 	/**
 	 * Posts an empty filter to the aggregate export endpoint for the configured dashboard and
-	 * card, with the token in the query string.
+	 * card, with the token in the query string. Same as passing no filter to getData(String).
 	 */
 	public InputStream getData() throws MIException {
+		return getData(null);
+	}
+
+	/**
+	 * Posts the given filter to the aggregate export endpoint for the configured dashboard and
+	 * card, with the token in the query string. A null or blank filter sends the empty filter.
+	 * Anything that is not a JSON object is rejected with IllegalArgumentException before any
+	 * request is made.
+	 */
+	public InputStream getData(String filter) throws MIException {
+		String filterJson = normalizeFilter(filter);
 		String xsrf = getXSRF();
 
 		String getDataAggUrl = String.format(GET_DATA_AGG_TEMPLATE, settings.getAccountUrl(), settings.getDashboardId(), settings.getExternalReportId(), xsrf);
 		HttpPost getDataAgg = new HttpPost(getDataAggUrl);
-		getDataAgg.setEntity(getEmptyFilterEntity());
+		getDataAgg.setEntity(getFilterEntity(filterJson));
 		InputStream resultStream = httpExecutor.executeForStream(httpClient, getDataAgg);
 
 		return resultStream;
@@ -211,11 +246,11 @@
 	}
 
 	/**
-	 * Builds a form body with a single filter field that holds an empty JSON object.
-	 */
-	private static HttpEntity getEmptyFilterEntity() {
+	 * Builds a form body with a single filter field that holds the given JSON object.
+	 */
+	private static HttpEntity getFilterEntity(String filterJson) {
 		List<NameValuePair> pairs = new ArrayList<>();
-		pairs.add(new BasicNameValuePair("filter", "{}"));
+		pairs.add(new BasicNameValuePair("filter", filterJson));
 
 		try {
 			return new UrlEncodedFormEntity(pairs);
